Tabs always size themselves to their content: a short title gives a narrow tab and a long one a wide tab. Screens that want a row of equal-width tabs, or a single tab stretched across its parent, cannot ask for that through the tab model today. Callers should be able to give each tab a fixed pixel width, or have it match its parent. Tabs that say nothing should keep wrapping their content. The chosen width must hold after a view is recycled from a tab with a different width, and a change of width alone must cause a rebind.

Today the model builds each TabView in buildView with MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. The comment there says so outright: unlike the other rows, each tab is only as wide as its contents. Nothing later in the model's lifecycle touches the layout params again. bind copies the title, the selected flag and the callback. unbind clears the callback. So the width of a tab is fixed at creation, and no caller can choose it.

That is the gap. A tab strip that wants every tab the same width, or one tab that spans the whole row, has to work around the model, for example by wrapping the view or by patching params after the fact. The model is the natural owner of this, since it already decides the layout params. We also know that CategoryDetailsController creates TabViewModel_ instances directly and collects them in a list. A chainable setter on the model fits how those tabs are already built.

I plan to add a width property to the model. It holds either a pixel size or one of the two platform sentinels, WRAP_CONTENT and MATCH_PARENT. It defaults to ViewGroup.LayoutParams.WRAP_CONTENT, so every existing tab keeps the layout it has now. Its setter follows the same shape as tabTitle and tabSelected: call onMutation, store the value, return this. A plain getter sits alongside it, as generated models usually expose their attributes.

Setting the width only in buildView is not enough. buildView runs once per new view. getViewType returns 0, so every TabViewModel_ shares one recycled pool. A view created for a tab 240 pixels wide can later be handed to a tab that wants to wrap its content, and the other way round. The width therefore has to be applied on every bind. bind gets a small private helper that reads object.getLayoutParams(). If the params are null, it installs fresh MarginLayoutParams with the chosen width and WRAP_CONTENT height. If params.width differs from the wanted width, it updates the field and calls setLayoutParams again. That triggers a new layout pass. When the width already matches, it does nothing, so a rebind of an unchanged tab does not request layout.

Mutating the existing params object, rather than replacing it, matters here. Once the view is attached, RecyclerView has probably swapped the params for its own subclass and keeps bookkeeping in it. Replacing them with a bare MarginLayoutParams would throw that away, or make RecyclerView regenerate them. Keeping the object and changing only width leaves the height and margins alone. The null branch exists only for a view that has never had params. In practice buildView always sets them, so that branch should be rare.

buildView also uses the model's width instead of the hard-coded WRAP_CONTENT. The first bind then usually finds nothing to change. Its comment is rewritten: wrapping is now the default, not a fixed rule, and bind reapplies the width because of recycling.

unbind is left as it is. Restoring WRAP_CONTENT there would be wasted work, because the next bind always writes whatever width the incoming model wants. A view sitting in the pool with a stale width is never measured before it is bound again.

The setter rejects invalid values up front. Any value of zero or more is a pixel width. Zero is allowed, odd as it is, because the layout system accepts it. Among negative values only MATCH_PARENT (-1) and WRAP_CONTENT (-2) make sense. Anything else, such as -5, throws an IllegalArgumentException that names the value. It throws before onMutation runs, so a rejected call leaves the model untouched and does not trip Epoxy's mutation checks on a model that has already been added. Tabs built through the Kotlin DSL helper, which applies a modelInitializer to a fresh TabViewModel_, are unaffected as long as they never call the new setter.

Equality has to learn about the width. Otherwise two tabs with the same title and selection but different widths would compare equal. Epoxy's diff would then skip the rebind, and the on-screen width would stay stale after a controller changes it. equals gains a plain int comparison, and hashCode folds the width in. I place the width term right after the title and before the selected flag. The existing comment promises that the same title selected and unselected differ by exactly 31 in the final hash. That holds only while the selected flag is followed by exactly one more 31-times step, the callback's presence bit. A width term after the callback would make the gap 961 and the comment false. Putting it before the flag keeps the comment true.

The header comment at the top of the file lists what bind copies and how each attribute compares. It now also says that bind applies the width to the view's layout params and that the width compares by value.

Here is a concrete case. A tab titled "News", unselected, with no width set: today buildView gives params.width -2 and bind never touches it. With the change, tabWidth is -2, buildView produces the same -2, and the helper sees params.width equal to -2 and does nothing, so the behaviour is identical. Now take a model built with tabWidth(240) that receives a recycled view whose params.width is -2. Today there is no way to express 240 at all. With the change, the helper sees -2 differ from 240, sets params.width to 240 and re-applies the params, so the tab measures 240 pixels wide. If that same view is later rebound to a default tab, it goes back to -2.

For a second case, take two models that are both "News", unselected, with a callback, differing only in that one has width 240. Today they cannot differ. After the change, equals returns false on the width check and the hashes differ, so a diff from one to the other rebinds the view.

A test should pin down several things. The default width stays WRAP_CONTENT, both from buildView and after bind. A fixed width and MATCH_PARENT reach params.width on bind. A view whose params carry another width is corrected on rebind, while height and margins are left intact. Values like -5 throw, and values 0 and above are accepted. Models differing only in width are unequal and usually hash differently. The selected and unselected hashes of one title still differ by exactly 31.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a single TabView. Bind copies the title, the selected flag and the selection
- * callback onto the view, and the view's bind() then runs with them in place. Unbind removes the
- * callback, so a recycled view holds none from its previous row. Title and selected state compare
- * by value, and the callback compares only by presence.
+ * callback onto the view, applies the tab width to the view's layout params, and the view's bind()
+ * then runs with them in place. Unbind removes the callback, so a recycled view holds none from
+ * its previous row. Title, width and selected state compare by value, and the callback compares
+ * only by presence.
  */
 package com.zalnelia.ui.common.components;
 
@@ -23,6 +24,11 @@
   private String tabTitle = "";
   private boolean tabSelected;
   private Function0<Unit> onTabSelected;
+  /**
+   * Width applied to the tab's layout params on every bind. Defaults to wrapping the content; a
+   * fixed pixel width or MATCH_PARENT can be set so that tabs line up at equal widths.
+   */
+  private int tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
   public TabViewModel_() {
   }
@@ -36,9 +42,10 @@
   @Override
   protected TabView buildView(ViewGroup parent) {
     TabView v = new TabView(parent.getContext());
-    // Unlike the other rows, the width wraps the content, so each tab is only as wide as its
-    // contents.
-    v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Unlike the other rows, the width wraps the content by default, so each tab is only as wide
+    // as its contents unless tabWidth asks for a fixed or parent-matching width. bind applies the
+    // width again, because a recycled view may come from a tab with a different width.
+    v.setLayoutParams(new ViewGroup.MarginLayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
   }
 
@@ -53,6 +60,19 @@
     object.setTabTitle(tabTitle);
     object.setTabSelected(tabSelected);
     object.setOnTabSelected(onTabSelected);
+    applyTabWidth(object);
+  }
+
+  private void applyTabWidth(TabView object) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    if (params == null) {
+      object.setLayoutParams(new ViewGroup.MarginLayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    } else if (params.width != tabWidth) {
+      // Keep the existing params object so the height, margins and any state the parent stored
+      // in it survive; only the width changes.
+      params.width = tabWidth;
+      object.setLayoutParams(params);
+    }
   }
 
   @Override
@@ -90,6 +110,23 @@
     return this;
   }
 
+  /**
+   * Sets the tab width in pixels, or {@link ViewGroup.LayoutParams#WRAP_CONTENT} (the default) or
+   * {@link ViewGroup.LayoutParams#MATCH_PARENT}. Any other negative value is rejected.
+   */
+  public TabViewModel_ tabWidth(int tabWidth) {
+    if (tabWidth < 0 && tabWidth != ViewGroup.LayoutParams.WRAP_CONTENT && tabWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+      throw new IllegalArgumentException("tabWidth must be a pixel size, WRAP_CONTENT or MATCH_PARENT: " + tabWidth);
+    }
+    onMutation();
+    this.tabWidth = tabWidth;
+    return this;
+  }
+
+  public int tabWidth() {
+    return tabWidth;
+  }
+
   @Override
   public TabViewModel_ id(CharSequence key, CharSequence... otherKeys) {
     super.id(key, otherKeys);
@@ -113,6 +150,7 @@
     TabViewModel_ that = (TabViewModel_) o;
     if ((tabTitle != null ? !tabTitle.equals(that.tabTitle) : that.tabTitle != null)) return false;
     if (tabSelected != that.tabSelected) return false;
+    if (tabWidth != that.tabWidth) return false;
     // Only null versus non-null matters, so switching from one handler to another on an otherwise
     // equal tab does not by itself cause a rebind.
     if ((onTabSelected == null) != (that.onTabSelected == null)) return false;
@@ -123,6 +161,8 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (tabTitle != null ? tabTitle.hashCode() : 0);
+    // The width comes before the selected flag so that the flag stays one step from the end.
+    result = 31 * result + tabWidth;
     // The selected flag adds 1 or 0; for example, the same title selected and unselected differ by
     // exactly 31 in the final hash.
     result = 31 * result + (tabSelected ? 1 : 0);
